The banner's container starts out collapsed and only expands once an ad loads. On screens where the banner sits above or between content, everything below it jumps down by the banner's height whenever an ad arrives late. That layout shift is distracting and can make users tap the wrong thing. Callers should be able to ask, when building the banner, for its height to be held from the start, so the slot is reserved while the ad loads. The default stays as it is. When ads are disabled, a reserved slot must not linger as an empty gap.

Right now the constructor adds the AdView to the caller's container and sets both views to GONE. The listener's onAdLoaded sets both back to VISIBLE, and only if isAdsDisabled(context) is false. So until a load succeeds the container takes up no space at all. The content around it is laid out as if there were no banner, and when onAdLoaded fires the container suddenly grows to the banner's height. For an anchored banner at the bottom of the screen that is mostly harmless. For an inline banner placed at the top of a list or between sections, it pushes everything under it downward at an arbitrary moment.

The Builder already carries the AdSize, and an AdSize knows its height. The natural fix is to let the Builder opt in to reserving that height. I'll add a boolean with a setter alongside the existing fluent setters. The constructor copies it into a public final field, the same way container and adView are exposed. When the flag is set, the constructor gives the container a minimum height of builder.adSize.getHeightInPixels(context), leaves the container VISIBLE and makes the AdView INVISIBLE instead of GONE. The slot then occupies the banner's space from the first layout pass. When the ad arrives, onAdLoaded's existing calls flip the AdView to VISIBLE and re-assert the container as VISIBLE, and nothing around it moves.

I considered making the container INVISIBLE instead of setting a minimum height. But the AdView is WRAP_CONTENT and has nothing to measure before an ad loads, so an invisible container would still wrap to roughly zero height and reserve nothing. The minimum height is what actually holds the space. I also don't want to make this the default. Existing callers rely on the container staying GONE until there is something to show, and some probably place banners where an empty gap would look worse than a late shift.

Not every AdSize has a usable height. A fluid size reports a non-positive pixel height, so I only apply the minimum when the computed height is greater than zero. In that case the container is visible but still wraps its content, which degrades to roughly the old behaviour rather than breaking.

The harder case is ads being disabled through the BaseAd preference. Without care, a reserved slot would sit on screen as a blank box forever. Both load() and onAdLoaded already check isAdsDisabled(context) and return early. Those are exactly the two places where the code learns there will be no banner. A small private helper called from both can hand the space back: it clears the minimum height and sets both views to GONE. It does nothing when reserveSpace is false, so the non-reserving path behaves exactly as before.

A failed load is different. onAdFailedToLoad only reports to the callback, and I'll leave the reservation in place there. A failure is often transient and the caller may call load() again. Collapsing on failure would reintroduce the very shift this is meant to avoid.

Some comments become wrong and need updating. The file header says the constructor hides both views, and the constructor comment says both start GONE. Both are now true only when space is not reserved. The show() javadoc claims the container is still GONE before a load. With a reserved slot the container is visible and show() just makes an empty AdView visible inside it, so that sentence needs the qualification. hide() only touches the AdView and stays accurate.

As an example, take a banner built with AdSize.BANNER, which is 50 dp tall, and reserveSpace left false. Today and afterwards the container starts GONE with no minimum height, and content below it shifts by 50 dp of pixels when the ad loads. With reserveSpace set to true, the container is VISIBLE from construction with a minimum height of 50 dp converted by getHeightInPixels, and the AdView is INVISIBLE. On load the AdView becomes VISIBLE and the layout below stays put. If the ads-disabled preference is set before load(), that same banner returns from load() with its container GONE and its minimum height back to 0.

A test should pin down the initial visibilities and minimum height for both flag values, and that the default is unchanged. It should also check that load() with ads disabled collapses a reserved slot, that a late onAdLoaded with ads disabled does the same, and that onAdFailedToLoad keeps the reserved height.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Mobile Ads banner view placed inside a container supplied by the caller. The
  * constructor builds the AdView from the Builder's size and unit id, adds it to the container and
- * hides both views. The ad listener reveals them only when a load succeeds and ads are not
+ * hides both views, unless the Builder asks to reserve the banner's height, in which case the
+ * container keeps that height while the AdView waits invisibly. The ad listener reveals them only
+ * when a load succeeds and ads are not
  * disabled in the BaseAd preference. Both load and the listener check that preference, so
  * disabling ads stops new requests and keeps a late result hidden. Static helpers compute anchored
  * or inline adaptive sizes to pass to the Builder.
@@ -25,6 +27,7 @@
 public class BannerAd extends BaseAd {
     public final ViewGroup container;
     public final AdView adView;
+    public final boolean reserveSpace;
 
     public static class Builder {
         public final Context context;
@@ -32,6 +35,7 @@
         public String adUnitId;
         public ViewGroup container;
         public AdSize adSize;
+        public boolean reserveSpace;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +61,15 @@
             return this;
         }
 
+        /**
+         * When true, the container holds the banner's height from the start so surrounding
+         * content does not shift when the ad loads. Defaults to false.
+         */
+        public Builder setReserveSpace(boolean reserveSpace) {
+            this.reserveSpace = reserveSpace;
+            return this;
+        }
+
         public BannerAd build() {
             return new BannerAd(this);
         }
@@ -66,6 +79,7 @@
         super(builder.context, builder.adUnitId, builder.callback);
         this.container = builder.container;
         this.callback = builder.callback;
+        this.reserveSpace = builder.reserveSpace;
         adView = new AdView(context);
         adView.setAdSize(builder.adSize);
         adView.setAdUnitId(adUnitId);
@@ -74,11 +88,22 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         adView.setLayoutParams(layoutParams);
-        // The container must be non-null because it is used here. Both views start GONE, so
-        // nothing takes up space until an ad loads.
+        // The container must be non-null because it is used here. Without reserved space both
+        // views start GONE, so nothing takes up space until an ad loads.
         container.addView(adView);
-        container.setVisibility(View.GONE);
-        adView.setVisibility(View.GONE);
+        if (reserveSpace) {
+            // The container keeps the banner's height from the start so content around it does
+            // not jump when the ad arrives; only the AdView waits invisibly.
+            int heightPx = builder.adSize.getHeightInPixels(context);
+            if (heightPx > 0) {
+                container.setMinimumHeight(heightPx);
+            }
+            container.setVisibility(View.VISIBLE);
+            adView.setVisibility(View.INVISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
+        }
         this.adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -94,6 +119,7 @@
                 // A result that arrives after ads were disabled stays hidden and is not reported
                 // to the callback.
                 if (isAdsDisabled(context)) {
+                    collapseReservedSpace();
                     return;
                 }
                 adView.setVisibility(View.VISIBLE);
@@ -130,10 +156,24 @@
     @Override
     public void load() {
         if (isAdsDisabled(context)) {
+            collapseReservedSpace();
             return;
         }
 
         adView.loadAd(createAdRequest());
+    }
+
+    /**
+     * Gives back the space held for the banner when ads are disabled, so an empty slot is not
+     * left on screen. Does nothing unless the space was reserved.
+     */
+    private void collapseReservedSpace() {
+        if (!reserveSpace) {
+            return;
+        }
+        container.setMinimumHeight(0);
+        adView.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
     }
 
     /**
@@ -145,7 +185,8 @@
 
     /**
      * Makes only the AdView visible. If no ad has loaded yet the container is still GONE, so
-     * nothing appears, and the method returns true regardless.
+     * nothing appears, or, with reserved space, only the empty slot shows. The method returns
+     * true regardless.
      */
     public boolean show() {
         adView.setVisibility(View.VISIBLE);
